Every news tab can change the shadow on the category tabs and start the full-screen ad, whether or not the user is looking at it. A tab prepared in the background can therefore overwrite the shadow of the visible one, and switching back does not restore it.

Only the tab on screen should affect the activity. When a tab comes on screen, its own last reported shadow state should apply and an ad requested meanwhile should load, still at most once a day. Waiting state must survive recreation of the fragment.

The fragment gives its view model two callbacks, and both reach beyond the fragment's own view. The shadow callback writes straight into `shadowVisibleOnCategoryTabs` on `MainActivity`, and `initialFullScreenBanner` starts loading an interstitial that covers the whole screen. Neither asks whether this tab is the one the user sees. Since each instance reads its own `tab`, several of them probably live side by side in a pager under one activity, all writing to the same shadow value.

The shadow is where this goes wrong most plainly. Say tab A is on screen and its view model reports `enabled = false`, so the activity gets `set(true)` and the shadow shows. Then tab B is prepared off screen and reports `enabled = true`. Under the present lines the activity gets `set(false)` and A loses its shadow, although nothing about A has changed. If the user swipes to B and back to A, nothing writes A's value again unless its view model happens to report once more, because the fragment keeps no record of what was reported.

With the new lines the same sequence works out. B's report lands in `categoryTabsEnabled` and goes no further, because B is not resumed, so the activity keeps `true`. When B resumes, `applyCategoryTabsShadow` writes `false`, and when A resumes again it writes `true` from A's own stored value. The inversion stays as it is, and so does the safe cast that makes the call do nothing when the activity is not a `MainActivity`.

The interstitial has the same flaw with a different symptom. The day check runs at the moment the view model asks, and the load starts there and then, even for a tab nobody has opened. I want the request kept and the check run when the tab comes on screen. The timing matters for the result. Take a last showing at 100,000,000 and a request arriving off screen at 200,000,000: 186,400,000 is below the current time, so today it loads at once.

Suppose the visible tab's interstitial is shown at that same moment and `timeOfShowBanner` moves to 200,000,000, which the ad utility probably takes care of. If the waiting tab comes on screen at 210,000,000, the new code compares 286,400,000 with 210,000,000, finds the day has not passed, and drops the request. Checking on arrival and only postponing the load would let that second ad through, so the check has to sit with the load in `loadPendingBanner`. The condition itself and the value 86,400,000 need no change.

For the meaning of on screen I use `isResumed`. A pager that limits its neighbours to the started state resumes only the current page, which is exactly the distinction needed, and an activity in the background counts as off screen too. It still has to be checked that the pager here is set up that way. If it resumes all its pages, reports are applied on arrival much as they are now, so the change does no harm there, but it would not bring the benefit either. The alternative is to have the activity tell each fragment whether it is selected, and that would need an agreement with other code for something the lifecycle already expresses.

Inside `onResume` I call the two apply functions directly instead of going through the `isResumed` test. Resuming is the event they wait for, so a second condition there would only add something to reason about. Both return early when nothing is stored. A tab whose view model has never reported leaves the shadow as it finds it, because I have no sound default to write. `pendingBannerId` is cleared before the day check, so one request leads to at most one load, however often the tab resumes afterwards.

Holding a request creates a risk the immediate load does not have. If the fragment is recreated while a banner is waiting, the view model may survive and never ask again, and the ad would silently vanish. The stored shadow value would be lost in the same way. So both go into the instance state, the shadow only when it has been reported, so that an unknown state does not come back as `false`. A nullable field together with `containsKey` keeps the three cases apart.

I restore them in `onCreate` and not in `onViewCreated`. The view can be built more than once for the same fragment instance, and reading the bundle each time could put old values over newer reports. `onCreate` runs once per instance and comes before either callback is assigned, so whatever the view model reports later simply wins. The two bundle keys stay private in the companion next to `ARG_TAB`, since no caller has a use for them.

The order in `onViewCreated` needs care as well. Today the shadow callback is assigned after `viewModel.init(tab)`, so anything reported during `init` is missed, or goes to the callback of an earlier fragment if the view model has outlived one. That earlier callback calls `requireActivity()`, which throws once its fragment is detached. I assign both callbacks before `init`, which the existing comment already gives as the reason for placing the banner one there. A report during `init` is then stored and applied at resume.

The same gate makes late calls harmless. A detached fragment is not resumed, so a report reaching it is only stored, and neither `requireActivity()` nor `requireContext()` is touched. The one visible shift for the first tab is small: a banner requested while its view is being created now starts loading at resume instead of slightly earlier. I assume the view model makes its calls on the main thread, as writing to the activity and starting an ad already suggest, so plain fields are enough.

A test should pin down the two-tab sequence: a started but not resumed fragment reports a state, the activity's value does not move, and it takes the inverse once the fragment resumes. A second should request a banner while off screen, recreate the fragment, resume it and expect one load, then pause and resume again and expect no further one. A third should advance `timeOfShowBanner` while the request waits and expect no load at all. Last, a fragment that has received no report should resume without touching the shadow, including after it has been recreated.

@@ -3,7 +3,8 @@
  * view model, whose two item flows feed the adapter's main list and top list. The adapter is
  * created on first use, observes the fragment lifecycle and keeps its state in the view model's
  * state saver. The view model calls back into the fragment to load an interstitial and to set the
- * category-tab shadow.
+ * category-tab shadow. Both reach beyond this tab, so they take effect only while the fragment is
+ * resumed. What arrives earlier is kept, also across recreation, and applied in onResume.
  */
 package com.galnonia.fresh.screens.main
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val ARG_TAB = "ARG_TAB"
+
+        private const val STATE_CATEGORY_TABS_ENABLED = "STATE_CATEGORY_TABS_ENABLED"
+        private const val STATE_PENDING_BANNER_ID = "STATE_PENDING_BANNER_ID"
     }
 
     @Inject
@@ -67,6 +71,26 @@
         }
     }
 
+    // The last value the view model reported for the category tabs, null until the first report.
+    private var categoryTabsEnabled: Boolean? = null
+
+    // The interstitial requested while this tab was off screen, null if none is waiting.
+    private var pendingBannerId: String? = null
+
+    /**
+     * The state is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment and old values would then replace newer reports.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CATEGORY_TABS_ENABLED)) {
+                categoryTabsEnabled = it.getBoolean(STATE_CATEGORY_TABS_ENABLED)
+            }
+            pendingBannerId = it.getString(STATE_PENDING_BANNER_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         withBinding<FragmentNewsListBinding> {
             // The cast below assumes the list still has a DefaultItemAnimator.
@@ -77,12 +101,10 @@
                 (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             }
         }
-        // This is assigned before init(tab), so the callback is already in place when init runs.
+        // Both are assigned before init(tab), so the callbacks are already in place when init runs.
         viewModel.initialFullScreenBanner = ::initialFullScreenBanner
+        viewModel.shadowVisibleOnCategoryTabs = { enabled -> updateCategoryTabsShadow(enabled) }
         viewModel.init(tab)
-        // Shadow visibility is set to the inverse of enabled. Nothing happens if the activity is
-        // not a MainActivity.
-        viewModel.shadowVisibleOnCategoryTabs = { enabled -> (requireActivity() as? MainActivity)?.shadowVisibleOnCategoryTabs?.set(!enabled) }
 
         // Each flow gets its own child coroutine, so a collector that never completes does not
         // block the other.
@@ -96,8 +118,41 @@
         }
     }
 
-    // Loads the interstitial if it was never shown or was last shown more than a day ago
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unreported value is left out, so it is not restored as false.
+        categoryTabsEnabled?.let { outState.putBoolean(STATE_CATEGORY_TABS_ENABLED, it) }
+        pendingBannerId?.let { outState.putString(STATE_PENDING_BANNER_ID, it) }
+    }
+
+    // Remembers the reported value and applies it at once only if this tab is on screen
+    private fun updateCategoryTabsShadow(enabled: Boolean) {
+        categoryTabsEnabled = enabled
+        if (isResumed) {
+            applyCategoryTabsShadow()
+        }
+    }
+
+    // Shadow visibility is set to the inverse of enabled. Nothing happens if the view model has not
+    // reported yet or the activity is not a MainActivity.
+    private fun applyCategoryTabsShadow() {
+        val enabled = categoryTabsEnabled ?: return
+        (requireActivity() as? MainActivity)?.shadowVisibleOnCategoryTabs?.set(!enabled)
+    }
+
+    // Keeps the request until this tab is on screen. A newer request replaces a waiting one.
     private fun initialFullScreenBanner(bannerId: String) {
+        pendingBannerId = bannerId
+        if (isResumed) {
+            loadPendingBanner()
+        }
+    }
+
+    // Takes the waiting request and loads the interstitial if it was never shown or was last shown
+    // more than a day ago. Otherwise the request is dropped.
+    private fun loadPendingBanner() {
+        val bannerId = pendingBannerId ?: return
+        pendingBannerId = null
         // 86_400_000 ms is 24 hours. For example, a banner shown at time T loads again only after
         // T + 86,400,000.
         if (InterstitialAdUtil.timeOfShowBanner == 0L || (InterstitialAdUtil.timeOfShowBanner + 86_400_000L) < System.currentTimeMillis()) {
@@ -109,6 +164,10 @@
     override fun onResume() {
         super.onResume()
         e(this, "onResume()")
+
+        // The tab is on screen now, so everything held back while it was not takes effect.
+        applyCategoryTabsShadow()
+        loadPendingBanner()
 
         // Posting to the main looper delays the layout request until the current resume work has
         // finished.
